Once paging reaches the end of a category, the list keeps asking the server for the page after the last post on every footer pull. Each request comes back empty, so it only costs a round trip. The list should remember that the last page was reached and stop asking until the data is reloaded from the top or the category changes. A failed footer load must not count as reaching the end. The screen also needs a way to ask whether more posts can still be loaded, for example to show an "all loaded" hint.

Today doRefreshFooter takes the id of the last post in listData and calls ShowEduBiz.retrieveShowEdus(showEduCategory, maxId) whenever the list is not empty. It keeps no record of earlier answers. When a category is exhausted, the server answers with an empty page, and onRefreshSucceed appends nothing for type 3. The next pull from the footer builds the same request with the same cursor and gets the same empty page. Every further scroll to the bottom repeats that round trip for nothing, and the screen cannot tell the user that everything is already shown.

Here is a concrete case. The last shown post has id 120 and the category holds nothing older. Under the present lines, the first footer pull calls retrieveShowEdus(category, 120) and gets an empty list. The second and third pulls call it again with 120 and get the same empty list. Under the new lines, the first pull makes the same request, sees the empty page and marks the end. The second and third pulls return an empty list at once with no request. A header refresh that succeeds clears the mark, so the next footer pull after it asks with whatever id is then last.

The state belongs to this view, because only this view knows the paging cursor and the category. I add a boolean field, endReached. The refresh hooks probably run on the background task that BaseListView starts, and the getter is read from the UI thread, so I make the field volatile. That way a reader always sees the latest write. Nothing compound is done with it, so no lock is needed.

The most delicate point is the difference between "empty" and "failed". In doRefreshFooter both BizFailure and ZYException are caught, printed and swallowed, and the method then returns the empty ArrayList it created before the call. If I decided the end was reached in onRefreshSucceed by looking for an empty models list, a network error would look exactly like a finished category. Paging would then stop for good. So I set the mark inside the try block, right after getListNormalTopic returns, and only when that result is null or empty. The catch blocks leave the mark alone, so a failed page can be retried by the next pull, just as it can now.

I check for null as well as for empty because nothing in this class promises that getListNormalTopic never returns null. Treating null as "no more posts" is the cautious reading. The value that doRefreshFooter returns does not change: it is still exactly what getListNormalTopic gave, or the fresh empty list on error. So what onRefreshSucceed receives for type 3 stays the same in every case where a request is still sent.

The early return goes ahead of the existing size test. When endReached is set, the method hands back a new empty ArrayList, the same thing the empty-list branch already returns, and sends no request. The size branch stays as it is: an empty listData still sends no request and does not touch the mark. An empty list has no cursor, so it says nothing about where the category ends.

Resetting the mark happens in two places. The first is doRefreshNew, right after the first page has been fetched without an exception. A fresh first page means the cursor starts again from new data, and posts may have been added since the end was reached. I reset only on success. If the header refresh throws, the exception is rethrown as before, and the old listData probably stays on screen, so the old end still holds for it. The second place is setShowEduCategory. A different category has its own end, and a mark carried over from the previous category would block its paging. Resetting even when the same category is set again costs at most one extra request, which is simpler than comparing strings. The setter still assigns the field exactly as it does now, so the activity's call keeps working unchanged.

I considered putting the logic into onRefreshSucceed, since that method already switches on the operate type. That would mean inferring success from an empty models list, and as shown above that cannot tell a failure apart from the end. I also considered asking BaseListView to hide its footer. That reaches into a class shared by other lists and would make this small option a cross-cutting change. Keeping everything inside this view's own hooks touches nothing else.

For callers, I add a public isEndReached getter. The screen can use it to show a "no more posts" hint or to skip triggering a footer load. Nothing existing changes its signature. The class comment and the comment above the cursor logic describe the footer as fetching the next page whenever the list is not empty, so I extend them to mention the end mark and when it is cleared.

A test should pin down four things. First, after a footer load whose page is empty, a second footer load sends no request and isEndReached is true. Second, a footer load that throws BizFailure or ZYException leaves isEndReached false, so the next pull still requests. Third, a successful doRefreshNew clears the mark, and so does setShowEduCategory. Fourth, with an empty listData no request is sent and the mark stays false.

@@ -3,6 +3,9 @@
  * doRefreshNew reloads the first page, doRefreshFooter fetches the page after the last shown post,
  * and onRefreshSucceed merges the result into listData. The category must be set through
  * setShowEduCategory before a refresh runs.
+ * Once a footer load comes back with an empty page the view marks the end of the category
+ * (see isEndReached) and sends no further footer requests until a header refresh succeeds
+ * or the category is set again.
  */
 package cn.evmeza.ui.homework;
 
@@ -24,6 +27,9 @@
 
 public class ShowEduListView extends BaseListView {
 	private String showEduCategory;
+	// Set when a successful footer load returns no posts; read from the UI thread and
+	// written from the refresh task, hence volatile.
+	private volatile boolean endReached;
 
 	public ShowEduListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,8 @@
 			// Errors are printed and rethrown so the base class sees the refresh as failed.
 			showEduInfo = ShowEduBiz.retrieveShowEdus(showEduCategory);
 			 list = showEduInfo.getListNormalTopic();
+			// A fresh first page restarts paging, so any earlier end mark no longer holds.
+			endReached = false;
 		} catch (BizFailure e) {
 			e.printStackTrace();
 			throw e;
@@ -73,17 +81,28 @@
 	protected List<BaseModel> doRefreshFooter() {
 		List<BaseModel> list;
 		// The last shown post's id is the paging cursor: if it is 120, the next page is asked for
-		// relative to 120. An empty list sends no request.
+		// relative to 120. An empty list sends no request, and neither does a list whose end
+		// has already been reached.
 		int size = listData.size();
-		if (size > 0) {
+		if (endReached) {
+			// The last page already came back empty; wait for a header refresh or a new
+			// category before asking again.
+			list = new ArrayList<BaseModel>();
+		} else if (size > 0) {
 			int maxId = ((ShowEdu) listData.get(size - 1)).getShowEduId();
 			list = new ArrayList<BaseModel>();
 			ShowEduInfo showEduInfo;
 			try {
 				showEduInfo = ShowEduBiz.retrieveShowEdus(showEduCategory, maxId);
 				list = showEduInfo.getListNormalTopic();
+				if (list == null || list.isEmpty()) {
+					// Only a successful but empty page marks the end; failures below leave
+					// the mark alone so the next pull can retry.
+					endReached = true;
+				}
 			} catch (BizFailure e) {
-				// Footer errors are swallowed, so the list is returned without the new page.
+				// Footer errors are swallowed, so the list is returned without the new page
+				// and the end is not marked.
 				e.printStackTrace();
 			} catch (ZYException e) {
 				e.printStackTrace();
@@ -107,5 +126,16 @@
 
 	public void setShowEduCategory(String showEduCategory) {
 		this.showEduCategory = showEduCategory;
+		// A category has its own end; never carry a previous category's mark over.
+		endReached = false;
+	}
+
+	/**
+	 * Returns true once a footer load has come back with no posts, meaning every post of the
+	 * current category is already in the list. Cleared by a successful header refresh and by
+	 * setShowEduCategory.
+	 */
+	public boolean isEndReached() {
+		return endReached;
 	}
 }
